An author's article list keeps growing as the reader scrolls, but the only way back to the newest articles is to swipe up through everything already loaded. Tapping the author's name in the title bar should bring the list back to its start, and quickly even from far down. The tap should only move the list: it should not reload anything or change which articles are shown.

The listener setup wires buttons in the title bar, such as `rightButton`, which opens the more menu when it is visible. Nothing here gives the title text a tap action. The list itself probably grows page by page as the reader scrolls, so after several pages the start is many swipes away. A pull-down reload does not help, because that gesture probably works only once the list is already at its start. The author's name is a natural target, since tapping a title to return to the top is a familiar gesture and needs no new layout element.

The movement is the part that needs thought. A plain `setSelection(0)` is instant, but the rows switch with no sense of direction. A plain `smoothScrollToPosition(0)` reads well over a short distance, yet from a hundred rows down it has to travel past all of them. I combine the two: when the first visible position is beyond `pageSize`, the list jumps to `pageSize`, and the remaining stretch is animated. Reusing `pageSize` as the threshold means the animation never covers more than roughly one page of articles, and it avoids a second number to maintain.

The order of the two calls matters. `setSelection` only asks for a new layout; the list still holds its old position when the call returns. Starting the smooth scroll straight away would measure from the old rows. I therefore post the scroll to the list, so that it runs after the layout for the jump. The short case goes through the same post, which keeps one path and costs nothing noticeable.

Take `pageSize` as 10. With the first visible position at 57, a tap on the name does nothing under the present lines, and the reader stays at 57. With the new lines the list jumps to 10 and then glides to 0. With the first visible position at 4, the condition is false, so there is no jump and the list glides from 4 to 0. At exactly 10 the comparison is also false, which is right, because a jump to 10 would move nothing. If the list is already at position 0, the scroll has at most the hidden part of the top row to uncover.

The tap must not touch the data. `scrollToTop` makes no call to `loadPage`, so the articles and the paging state are left alone. The scroll listener will still see the movement, as it does for any scroll by hand, and I expect it to ask for more only near the end of the list. `titleText` gets the same null check as `rightButton`, while `listView` is used directly. A test should pin down that a tap from a position above `pageSize` ends at the first row, that a tap from a position below it does too, and that neither sends a request. It is also worth checking on a device that tapping the name leaves the neighbouring buttons working as before.

@@ -304,6 +304,16 @@
             });
         }
 
+        if (titleText != null) {
+            // Tapping the author's name brings a long list back to its start.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
+
         if (rightButton != null) {
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -453,6 +463,25 @@
             titleText.setText(title);
         }
         loadPage(0);
+    }
+
+    /**
+     * Moves the list back to its first row without loading anything. Only about the last page of
+     * the way is animated. Example: from position 57 the list jumps to position 10 and scrolls
+     * smoothly from there, while from position 4 it scrolls smoothly all the way.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > pageSize) {
+            listView.setSelection(pageSize);
+        }
+        // setSelection takes effect with the next layout, so the smooth scroll is posted to start
+        // from the new position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void showMoreMenu() {
